Most cases in the address and driving helper tests check only one side of the rule they name. The view slot is tested while the first code owns it, but never after it passes on. Coordinate wrapping is tested only above the range. The no-encrypt toggle is never tested as switched off. Driving settings are tested only on leaving a user, never on coming back. A helper that always answers the same way could pass several of these tests. Each rule needs its other side pinned, and each new case must set up its own static state.

The test class drives each helper with fixed inputs and asserts exact outputs. Reading it case by case, most assertions check one direction of a rule and leave the other open. The view store is shown to keep the slot for code 5 and to drop it on clear(5). After that, bindId(7) only proves that 7 still reads null. No case sets a view once 7 has taken over, so "the next bound code owns the slot" is never checked. An implementation that jammed the slot shut after the first clear would pass.

The cache conversion has the same gap. It feeds one RpcPoi with base info and one without, and checks that one entry comes back. That pins "one survived", not "every entry without base info is dropped" or "the survivors stay in order". I want a case where the empty RpcPoi objects sit before and between two real ones, Station and Airport. Station must come back at index 0, Airport at index 1, and the search id must travel with the second one as well. A list made only of empty RpcPoi objects should convert to an empty list. I give both real entries coordinates, as the existing case does, so the only thing that can drop an entry is missing base info.

For the entrance page, the existing case sets the page type to 2 once and never back. I add a case that sets type 0 after type 2 and expects "given" again, so the override cannot stick. The network check has a useful detail. ConnectException is itself an IOException, and the existing case shows that a bare one does not count while one wrapped as the cause of an IOException does. So the helper is probably looking at the cause, not the outer type. The natural counter-case is an IOException whose cause is an IllegalStateException, which should not count. I leave the throttle alone. Its window is not stated anywhere in these lines, and lastThrottleTime is shared static state, so a second throttle case would only add coupling between tests.

The no-encrypt toggle is tested under plan 0 with "200" listed and with an empty uid, and under plan 2 with model type none. Nothing checks a non-empty uid that is missing from the list, and nothing checks the toggle itself switched off. ToggleStore.put already takes the enabled flag as its second argument. So I can put the same plan 0 parameters with false and expect "100" to be refused, while "300" is refused under the enabled toggle.

The map time tracker is shown to upload once when reported twice. A broken "once" could just as well be a static flag, which would make every tracker after the first upload nothing. That would still pass today's test. I use two trackers with pin times 30 and 40. I report the first, report the second twice, then report the first again. Exactly two events should be added, and the first new event carries 30L as pin_request_time and the second 40L. I read them by index from before, using the count taken just before the first report.

For location, the existing case shows that an nlp fix is not valid and that a gps fix at 0, 0 is invalid. It also shows that with a gps fix at 39.9, 116.3 the fallback gives way to the fix. Two directions are unchecked. A valid gps fix should also be returned when the fallback is null. A gps fix at 0, 0 should send the given fallback object back, identity included, with assertSame. The half-width conversion is checked on full-width input only. Plain ASCII "AB 1" should pass through unchanged, and a mix such as "ＡB1" should come out as "AB1". Wrapping is checked only for 190, which goes to 190 − 360 = −170. The mirror input −190 should go to −190 + 360 = 170, and 45, already inside the range, should stay 45. The haversine check uses only pi, giving (1 − cos pi) / 2 = 1. At 0 it gives (1 − 1) / 2 = 0, and at pi / 2 it gives (1 − 0) / 2 = 0.5.

For driving settings, the existing case switches from u1 to u2 and sees 0. That proves u2 does not inherit u1's count. It does not prove that u1's count is kept. A store that wipes the count on every user switch would pass. I set 5 for u3 and 1 for u4, switch back to u3 expecting 5, then to u4 expecting 1. I use new user names so this case cannot depend on what the other driving case leaves behind, whatever order JUnit runs them in. In the same case, saving two locations in a row should leave the second as the last location, since the existing test saves only once.

I considered folding these assertions into the existing methods instead of writing new ones. Several existing methods already carry a chain of static state: the toggle entry, the location manager's fix, the current driving user, the Omega event list. Appending to those chains makes each assertion depend on everything before it in the method. A separate method per rule, which sets every piece of state it reads, keeps a failure pointing at one rule. It also matches the header comment's promise that results do not depend on when the test runs. So each new method re-puts its toggle entry, re-feeds its location fix and sets its own user. The map time case measures against a count it takes itself, not an absolute size.

The calls are all ones the file already makes, with arguments of the same types. These are bindId, setTitleView, getTitleView and clear on the store; toRecSugItemList and toRpcPoiList; the page type and network helpers; ToggleStore.put with a plan map; recordPinRequest, reportMapTimes and Omega.getEvents; updateLocation, getLocationOrDefault, toHalfWidth, wrapIntoRange and hav; and the driving singletons. toRpcPoiList's result is already indexed with get(0), so holding it as a List of RpcPoi is safe. No new imports are needed. List, Arrays via its qualified name, and the JUnit asserts are already in use.

Some edges I am deliberately not asserting. I do not test the exact bounds of −180 or 180 in wrapIntoRange, because whether either end is kept is not stated. I do not test a uid that is a prefix of a listed one, because nothing here says how the list is split. I do not test the 1 s check again, because whether a call updates lastShortCheckMillis is not shown. I also leave alone what an unrecorded pin time reads, since the existing -1 for map_show_time is compared as an int while the pin time is a Long.

Every existing assertion stays exactly as it is. The new methods only add checks, and each one names the rule it pins, so a failure reads as the broken rule. The class header's description of edge cases, throttling and per-user settings stays accurate.

@@ -71,6 +71,23 @@
         store.clear(5);
         store.bindId(7);
         assertNull(store.getTitleView(7));
+    }
+
+    @Test
+    public void viewStoreSlotPassesToTheNextBoundCodeOnceCleared() {
+        AddressViewStore store = new AddressViewStore();
+        View first = new View(app);
+        View second = new View(app);
+        store.bindId(5);
+        store.setTitleView(first);
+        assertSame(first, store.getTitleView(5));
+        // Once the owner is cleared, the next bound code takes the slot, and the view set after
+        // that belongs to it alone.
+        store.clear(5);
+        store.bindId(7);
+        store.setTitleView(second);
+        assertSame(second, store.getTitleView(7));
+        assertNull(store.getTitleView(5));
     }
 
     @Test
@@ -107,6 +124,30 @@
     }
 
     @Test
+    public void poiCacheConversionKeepsOrderAndDropsEveryEntryWithoutBaseInfo() {
+        RpcPoiBaseInfo first = new RpcPoiBaseInfo();
+        first.poi_id = "p1";
+        first.displayname = "Station";
+        first.lat = 39.9;
+        first.lng = 116.3;
+        RpcPoiBaseInfo second = new RpcPoiBaseInfo();
+        second.poi_id = "p2";
+        second.displayname = "Airport";
+        second.lat = 40.1;
+        second.lng = 116.6;
+        // Entries without base info sit before and between the real ones; all of them are left
+        // out, and the two real entries keep their order.
+        List<RecSugCacheEntity> items = MapPoiUtils.toRecSugItemList(java.util.Arrays.asList(new RpcPoi(), new RpcPoi(first), new RpcPoi(), new RpcPoi(second)), 2L, "s2", 1, "rec");
+        assertEquals(2, items.size());
+        List<RpcPoi> back = MapPoiUtils.toRpcPoiList(items);
+        assertEquals("Station", back.get(0).base_info.displayname);
+        assertEquals("Airport", back.get(1).base_info.displayname);
+        assertEquals("s2", back.get(1).searchId);
+        // A list with no base info at all converts to nothing.
+        assertTrue(MapPoiUtils.toRecSugItemList(java.util.Arrays.asList(new RpcPoi(), new RpcPoi()), 3L, "s3", 1, "rec").isEmpty());
+    }
+
+    @Test
     public void entrancePagesNetworkCausesAndThrottle() {
         PoiSelectParam<?, ?> param = new PoiSelectParam<>();
         param.confirmEntrancePage = "given";
@@ -126,6 +167,20 @@
     }
 
     @Test
+    public void entrancePageOverrideIsDroppedAndOnlyNetworkCausesCount() {
+        PoiSelectParam<?, ?> param = new PoiSelectParam<>();
+        param.confirmEntrancePage = "given";
+        param.entranceDepartureConfirmPageType = 2;
+        assertEquals("checkpage", EntrancePageUtils.getConfirmEntrancePage(param));
+        // Only page type 2 overrides the name, so setting the type back to 0 returns the given
+        // page.
+        param.entranceDepartureConfirmPageType = 0;
+        assertEquals("given", EntrancePageUtils.getConfirmEntrancePage(param));
+        // An IOException counts through its cause, so one wrapping a non-network cause does not.
+        assertFalse(NetworkExceptionUtil.isNetworkException(new IOException(new IllegalStateException("closed"))));
+    }
+
+    @Test
     public void serializerJoinsTheFieldValues() throws Exception {
         RpcPoiBaseInfo info = new RpcPoiBaseInfo();
         info.poi_id = "p1";
@@ -146,6 +201,18 @@
         // Under plan 2 with model type none, even a listed uid is refused.
         ToggleStore.put("map_poi_database_no_encrypt", true, java.util.Map.of("plan", 2, "uid", "100", "model_type", "none"));
         assertFalse(poi.rpc.PoiToggles.isPoiNoEncryptAllowed("100"));
+    }
+
+    @Test
+    public void poiNoEncryptToggleRefusesUnlistedUidsAndAClosedToggle() {
+        ToggleStore.put("map_poi_database_no_encrypt", true, java.util.Map.of("plan", 0, "uid", "100,200"));
+        // Under plan 0, the first listed uid is allowed and a uid missing from the list is not.
+        assertTrue(poi.rpc.PoiToggles.isPoiNoEncryptAllowed("100"));
+        assertFalse(poi.rpc.PoiToggles.isPoiNoEncryptAllowed("300"));
+        // With the toggle switched off, the same plan and list allow nobody.
+        ToggleStore.put("map_poi_database_no_encrypt", false, java.util.Map.of("plan", 0, "uid", "100,200"));
+        assertFalse(poi.rpc.PoiToggles.isPoiNoEncryptAllowed("100"));
+        assertFalse(poi.rpc.PoiToggles.isPoiNoEncryptAllowed("200"));
     }
 
     @Test
@@ -163,6 +230,24 @@
         assertEquals(10L, event.params.get("pin_request_time"));
         // No map show was recorded, so that time reads -1.
         assertEquals(-1, event.params.get("map_show_time"));
+    }
+
+    @Test
+    public void eachMapTimeTrackerUploadsItsOwnEventOnce() {
+        MapTimeTracker first = new MapTimeTracker();
+        first.recordPinRequest(116.3, 39.9, 30L);
+        int before = Omega.getEvents().size();
+        first.reportMapTimes();
+        // A second tracker still uploads once, so the "once" rule belongs to each tracker, and
+        // reporting the first again adds nothing.
+        MapTimeTracker second = new MapTimeTracker();
+        second.recordPinRequest(116.3, 39.9, 40L);
+        second.reportMapTimes();
+        second.reportMapTimes();
+        first.reportMapTimes();
+        assertEquals(before + 2, Omega.getEvents().size());
+        assertEquals(30L, Omega.getEvents().get(before).params.get("pin_request_time"));
+        assertEquals(40L, Omega.getEvents().get(before + 1).params.get("pin_request_time"));
     }
 
     @Test
@@ -194,6 +279,26 @@
     }
 
     @Test
+    public void validGpsFixWinsAndHelpersLeaveInRangeInputAlone() {
+        LatLng fallback = new LatLng(1, 2);
+        DIDILocationManager.getInstance(app).updateLocation(new DIDILocation(39.9, 116.3, 1L, "gps"));
+        // A valid gps fix is returned with a null fallback too.
+        assertEquals(39.9, LocationUtils.getLocationOrDefault(app, null).latitude, 0);
+        // A gps fix at 0, 0 is invalid, so the given fallback comes back as the same object.
+        DIDILocationManager.getInstance(app).updateLocation(new DIDILocation(0, 0, 1L, "gps"));
+        assertSame(fallback, LocationUtils.getLocationOrDefault(app, fallback));
+        // Plain ASCII passes through, and only the full-width letter in a mix changes.
+        assertEquals("AB 1", LocationUtils.toHalfWidth("AB 1"));
+        assertEquals("AB1", LocationUtils.toHalfWidth("ＡB1"));
+        // -190 lies below -180, so one full turn is added: -190 + 360 = 170. 45 is already inside.
+        assertEquals(170, MathUtils.wrapIntoRange(-190, -180, 180), 1e-9);
+        assertEquals(45, MathUtils.wrapIntoRange(45, -180, 180), 1e-9);
+        // (1 - cos 0) / 2 = 0 and (1 - cos pi/2) / 2 = 0.5.
+        assertEquals(0, MathUtils.hav(0), 1e-9);
+        assertEquals(0.5, MathUtils.hav(Math.PI / 2), 1e-9);
+    }
+
+    @Test
     public void drivingPreferencesKeepTheLastLocationAndSettingsArePerUser() {
         DrivingPreferences preferences = DrivingPreferences.getInstance(app);
         preferences.saveLocation(new LatLng(39.9, 116.3));
@@ -206,4 +311,22 @@
         assertEquals(0, DrivingSettings.getInstance(app).getHotActivityShowTimes());
         assertEquals("", DrivingSettings.getInstance(app).getCityId());
     }
+
+    @Test
+    public void drivingSettingsReturnEachUsersOwnCountOnSwitchingBack() {
+        DrivingPreferences preferences = DrivingPreferences.getInstance(app);
+        // Of two saved locations, the second is the last one.
+        preferences.saveLocation(new LatLng(1, 2));
+        preferences.saveLocation(new LatLng(3, 4));
+        assertEquals(3, preferences.getLastLocation().latitude, 0);
+        DrivingParams.getInstance().setUserInfo(new DrivingParams.UserInfo("u3"));
+        DrivingSettings.getInstance(app).setHotActivityShowTimes(5);
+        DrivingParams.getInstance().setUserInfo(new DrivingParams.UserInfo("u4"));
+        DrivingSettings.getInstance(app).setHotActivityShowTimes(1);
+        // Switching back finds each user's own count, so a switch does not wipe the settings.
+        DrivingParams.getInstance().setUserInfo(new DrivingParams.UserInfo("u3"));
+        assertEquals(5, DrivingSettings.getInstance(app).getHotActivityShowTimes());
+        DrivingParams.getInstance().setUserInfo(new DrivingParams.UserInfo("u4"));
+        assertEquals(1, DrivingSettings.getInstance(app).getHotActivityShowTimes());
+    }
 }
